The team class repeats itself heavily. Every accepted color name has its own hand-written branch, and the P1 and P2 armor sets are two near-identical copies of the same building code. Restoring armor checks each slot twice. Adding a color or changing how the dyed armor looks means editing many places that can drift apart.

Please restructure the class so that the color names, the kit building and the restore step each exist once. Config color names, chat colors, armor colors, piece names and the restored armor must all behave exactly as they do now.

Today `setTeamColor` is a chain of seventeen `else if` branches. Each one compares `c` with `equalsIgnoreCase` against a literal name and writes one entry into `colors` and one into `chatColors` under the key `p`. The pairing of an armor color with a chat color is therefore spread over about fifty lines. The notes on irregular pairs (FUCHSIA to LIGHT_PURPLE, GREEN and OLIVE to DARK_GREEN) sit in a comment inside one branch, far from most of the pairs they describe. Adding an eighteenth color means copying a three-line branch and hoping both puts use the same name.

`setTeams` has the same problem in a worse form. For whichever player is `Game.getP1()` it builds a leather chestplate, leggings and boots. Each piece is cast to `LeatherArmorMeta`, dyed with `colors.get("P1")`, named `chatColors.get("P1") + "Player1"`, written back with `setItemMeta`, and equipped. The `Game.getP2()` branch is a copy of the same eighteen-odd lines with "P2" and "Player2" swapped in. Six pieces, six casts and six set-backs are written out when the only real differences are the material, the key and the display name.

`removeTeams` tests `containsKey` and then `!containsKey` for each of the three slots, which is six `if` statements per player. The maps only ever hold non-null pieces, because `setTeams` stores a piece only when the getter returns non-null. So `get` already returns exactly the right value: the saved piece when there is one, and null when the slot was empty. Passing null to `setChestplate`, `setLeggings` or `setBoots` empties the slot, which is what the `!containsKey` branches do now.

For colors I want a table instead of branches. I will keep two static maps keyed by the upper-case color name, one to `Color` and one to `ChatColor`. A small `register` method fills both from one call, so the pair stays together the way the current branches keep it. A static initializer holds seventeen `register` lines, one per name, in the same order as the current chain. The comment about the irregular chat names moves onto the table, where all the pairs can be read at once. `setTeamColor` then upper-cases `c`, checks whether the name is known, and if so writes both `colors` and `chatColors`.

I considered a single map from name to a small holder object carrying both colors. That adds a type just to carry a pair, and the file already stores armor and chat colors in two parallel maps keyed the same way. Two parallel name tables follow that style, and `register` is the one place that writes to them.

The case handling needs care. `equalsIgnoreCase` compares character by character and ignores the default locale. If I used plain `toUpperCase()`, a server running in a Turkish locale would turn "lime" into "LİME" with a dotted capital I, and the lookup would fail where it succeeds today. So I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With that, every ASCII spelling that matched before still maps to the same upper-case key. For example, "Lime", "LIME" and "lime" all become "LIME".

The behavior for an unknown name must not change. The current chain simply falls off the end and writes nothing, so any earlier colors under `p` stay. The new code only writes when `containsKey` finds the upper-cased name, so "pink" still leaves `colors` and `chatColors` untouched. A null `c` throws a NullPointerException today from `c.equalsIgnoreCase`, and it still throws one from `c.toUpperCase`, so that case does not change either. The javadoc line about seventeen names stays true, and I point it at the table.

Take the two calls made at startup, with the default config values "BLUE" and "ORANGE". Today "BLUE" reaches the third branch and stores `Color.BLUE` and `ChatColor.BLUE` under "P1". "ORANGE" reaches the eleventh branch and stores `Color.ORANGE` and `ChatColor.GOLD` under "P2". With the table, "BLUE" upper-cases to itself and finds the entry registered with `Color.BLUE, ChatColor.BLUE`. "ORANGE" finds `Color.ORANGE, ChatColor.GOLD`. The stored values are identical. A second example is `setTeamColor("P1", "lime")`: both versions store `Color.LIME` and `ChatColor.GREEN`.

For the armor I add two private helpers. `dyedPiece` takes a `Material`, the key and the display name. It creates the one-item stack, casts its meta to `LeatherArmorMeta`, applies `colors.get(key)` and `chatColors.get(key) + name`, sets the meta back and returns the stack. `equipKit` calls it for the chestplate, leggings and boots in that order and equips each one, matching the current order. The branches in `setTeams` shrink to `equipKit(p, "P1", "Player1")` and `equipKit(p, "P2", "Player2")`. The identity checks against `Game.getP1()` and `Game.getP2()` stay exactly as they are. A player who matches neither still has their armor saved and gets nothing equipped.

The two comments inside the P1 branch explain the cast, the copy-then-set-back nature of the meta, and the color prefix on the name. They now describe code that lives in `dyedPiece`, so they move there. The `@SuppressWarnings("deprecation")` on `setTeams` probably exists for `setDisplayName`. Since that call moves into `dyedPiece`, the helper needs the annotation too. I leave the one on `setTeams` in place because it does no harm.

The stacks come out exactly as before. For P1 with "BLUE", the chestplate is a `LEATHER_CHESTPLATE` of amount 1, dyed `Color.BLUE`, named with the blue chat prefix followed by "Player1". The leggings and boots match. For P2 with "ORANGE", each piece is dyed `Color.ORANGE` and named with the gold prefix followed by "Player2". If a key was never given a recognized color, both versions pass null to `setColor` and build a name from `null + "Player1"`. The refactor keeps this as it is, because changing it is not part of this task.

`removeTeams` becomes three lines per player, each setting the slot from `previousX.get(p)`. I add a short comment saying that a missing entry yields null and so empties the slot, which keeps the meaning of the old two-branch form visible. The `clear()` calls on all three maps after the loop stay as they are, together with their comment. Game still calls `setTeams(p1, p2)` and `removeTeams(p1, p2)`, and the firework uses `getTeamColor`. None of these signatures change, and `getTeamColor` still reads `colors`, so callers compile and behave the same.

The comment on `colors` and `chatColors` currently says that "every branch there writes both". After the rewrite there are no branches, so I reword it to say that `setTeamColor` writes both from one entry of the name tables. The header comment at the top of the file still describes the behavior correctly.

A test should do the following. Call `setTeamColor` with every one of the seventeen names in mixed case and check both `getTeamColor` and the chat color against the old pairs, paying particular attention to FUCHSIA, GRAY, GREEN, OLIVE, SILVER and TEAL. Check that an unknown name leaves an earlier color in place. With a mocked player who has a chestplate but no boots, check that `setTeams` followed by `removeTeams` gives the chestplate back, empties the boots and empties the leggings.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -30,71 +31,57 @@
     private static Map<Player, ItemStack> previousPants = new HashMap<>();
     private static Map<Player, ItemStack> previousBoots = new HashMap<>();
     /**
-     * Both maps share the key passed to setTeamColor, such as "P1", and every branch there writes
-     * both, so an armor color and its chat color are always set together.
+     * Both maps share the key passed to setTeamColor, such as "P1", and setTeamColor only ever
+     * writes both from one entry of the name tables below, so an armor color and its chat color
+     * are always set together.
      */
     private static Map<String, Color> colors = new HashMap<>();
     private static Map<String, ChatColor> chatColors = new HashMap<>();
+    /**
+     * The color names setTeamColor accepts, stored upper case. Chat color names differ from armor
+     * color names, so several pairs are mapped by hand: FUCHSIA goes to LIGHT_PURPLE, and GREEN
+     * and OLIVE both go to DARK_GREEN.
+     */
+    private static final Map<String, Color> armorByName = new HashMap<>();
+    private static final Map<String, ChatColor> chatByName = new HashMap<>();
+
+    static {
+        register("AQUA", Color.AQUA, ChatColor.AQUA);
+        register("BLACK", Color.BLACK, ChatColor.BLACK);
+        register("BLUE", Color.BLUE, ChatColor.BLUE);
+        register("FUCHSIA", Color.FUCHSIA, ChatColor.LIGHT_PURPLE);
+        register("GRAY", Color.GRAY, ChatColor.DARK_GRAY);
+        register("GREEN", Color.GREEN, ChatColor.DARK_GREEN);
+        register("LIME", Color.LIME, ChatColor.GREEN);
+        register("MAROON", Color.MAROON, ChatColor.DARK_RED);
+        register("NAVY", Color.NAVY, ChatColor.DARK_BLUE);
+        register("OLIVE", Color.OLIVE, ChatColor.DARK_GREEN);
+        register("ORANGE", Color.ORANGE, ChatColor.GOLD);
+        register("PURPLE", Color.PURPLE, ChatColor.DARK_PURPLE);
+        register("RED", Color.RED, ChatColor.RED);
+        register("SILVER", Color.SILVER, ChatColor.GRAY);
+        register("TEAL", Color.TEAL, ChatColor.DARK_AQUA);
+        register("WHITE", Color.WHITE, ChatColor.WHITE);
+        register("YELLOW", Color.YELLOW, ChatColor.YELLOW);
+    }
+
+    private static void register(String name, Color armor, ChatColor chat) {
+        armorByName.put(name, armor);
+        chatByName.put(name, chat);
+    }
 
     /**
-     * Matches c case-insensitively against seventeen names; an unknown name writes nothing and
-     * leaves any earlier colors for p in place. Example: setTeamColor("P1", "lime") stores
-     * Color.LIME and ChatColor.GREEN under "P1".
+     * Matches c case-insensitively against the seventeen names in the name tables; an unknown
+     * name writes nothing and leaves any earlier colors for p in place. Example:
+     * setTeamColor("P1", "lime") stores Color.LIME and ChatColor.GREEN under "P1".
      */
     public static void setTeamColor(String p, String c) {
-        if (c.equalsIgnoreCase("AQUA")) {
-            colors.put(p, Color.AQUA);
-            chatColors.put(p, ChatColor.AQUA);
-        } else if (c.equalsIgnoreCase("BLACK")) {
-            colors.put(p, Color.BLACK);
-            chatColors.put(p, ChatColor.BLACK);
-        } else if (c.equalsIgnoreCase("BLUE")) {
-            colors.put(p, Color.BLUE);
-            chatColors.put(p, ChatColor.BLUE);
-        } else if (c.equalsIgnoreCase("FUCHSIA")) {
-            colors.put(p, Color.FUCHSIA);
-            // Chat color names differ from armor color names, so several pairs are mapped by hand:
-            // FUCHSIA goes to LIGHT_PURPLE, and GREEN and OLIVE both go to DARK_GREEN.
-            chatColors.put(p, ChatColor.LIGHT_PURPLE);
-        } else if (c.equalsIgnoreCase("GRAY")) {
-            colors.put(p, Color.GRAY);
-            chatColors.put(p, ChatColor.DARK_GRAY);
-        } else if (c.equalsIgnoreCase("GREEN")) {
-            colors.put(p, Color.GREEN);
-            chatColors.put(p, ChatColor.DARK_GREEN);
-        } else if (c.equalsIgnoreCase("LIME")) {
-            colors.put(p, Color.LIME);
-            chatColors.put(p, ChatColor.GREEN);
-        } else if (c.equalsIgnoreCase("MAROON")) {
-            colors.put(p, Color.MAROON);
-            chatColors.put(p, ChatColor.DARK_RED);
-        } else if (c.equalsIgnoreCase("NAVY")) {
-            colors.put(p, Color.NAVY);
-            chatColors.put(p, ChatColor.DARK_BLUE);
-        } else if (c.equalsIgnoreCase("OLIVE")) {
-            colors.put(p, Color.OLIVE);
-            chatColors.put(p, ChatColor.DARK_GREEN);
-        } else if (c.equalsIgnoreCase("ORANGE")) {
-            colors.put(p, Color.ORANGE);
-            chatColors.put(p, ChatColor.GOLD);
-        } else if (c.equalsIgnoreCase("PURPLE")) {
-            colors.put(p, Color.PURPLE);
-            chatColors.put(p, ChatColor.DARK_PURPLE);
-        } else if (c.equalsIgnoreCase("RED")) {
-            colors.put(p, Color.RED);
-            chatColors.put(p, ChatColor.RED);
-        } else if (c.equalsIgnoreCase("SILVER")) {
-            colors.put(p, Color.SILVER);
-            chatColors.put(p, ChatColor.GRAY);
-        } else if (c.equalsIgnoreCase("TEAL")) {
-            colors.put(p, Color.TEAL);
-            chatColors.put(p, ChatColor.DARK_AQUA);
-        } else if (c.equalsIgnoreCase("WHITE")) {
-            colors.put(p, Color.WHITE);
-            chatColors.put(p, ChatColor.WHITE);
-        } else if (c.equalsIgnoreCase("YELLOW")) {
-            colors.put(p, Color.YELLOW);
-            chatColors.put(p, ChatColor.YELLOW);
+        // Locale.ROOT keeps names such as "lime" matching on servers whose default locale
+        // upper-cases letters differently.
+        String name = c.toUpperCase(Locale.ROOT);
+        if (armorByName.containsKey(name)) {
+            colors.put(p, armorByName.get(name));
+            chatColors.put(p, chatByName.get(name));
         }
     }
 
@@ -126,65 +113,37 @@
             }
 
             if (p == Game.getP1()) {
-
-                ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-                // The cast holds because leather armor items carry LeatherArmorMeta. The meta is
-                // edited as a copy and only takes effect once it is set back with setItemMeta.
-                LeatherArmorMeta chestMeta = (LeatherArmorMeta) chest.getItemMeta();
-                chestMeta.setColor(colors.get("P1"));
-                // The ChatColor prefix tints the name, so P1's pieces show as "Player1" in the
-                // team's chat color.
-                chestMeta.setDisplayName(chatColors.get("P1") + "Player1");
-                chest.setItemMeta(chestMeta);
-
-                p.getEquipment().setChestplate(chest);
-
-                ItemStack pants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-                LeatherArmorMeta pantsMeta = (LeatherArmorMeta) pants.getItemMeta();
-                pantsMeta.setColor(colors.get("P1"));
-                pantsMeta.setDisplayName(chatColors.get("P1") + "Player1");
-                pants.setItemMeta(pantsMeta);
-
-                p.getEquipment().setLeggings(pants);
-
-                ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-                LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-                bootsMeta.setColor(colors.get("P1"));
-                bootsMeta.setDisplayName(chatColors.get("P1") + "Player1");
-                boots.setItemMeta(bootsMeta);
-
-                p.getEquipment().setBoots(boots);
-
+                equipKit(p, "P1", "Player1");
             } else if (p == Game.getP2()) {
-
-                // Builds the same three pieces as for P1, but colors and names them from the "P2"
-                // entries.
-                ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-                LeatherArmorMeta chestMeta = (LeatherArmorMeta) chest.getItemMeta();
-                chestMeta.setColor(colors.get("P2"));
-                chestMeta.setDisplayName(chatColors.get("P2") + "Player2");
-                chest.setItemMeta(chestMeta);
-
-                p.getEquipment().setChestplate(chest);
-
-                ItemStack pants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-                LeatherArmorMeta pantsMeta = (LeatherArmorMeta) pants.getItemMeta();
-                pantsMeta.setColor(colors.get("P2"));
-                pantsMeta.setDisplayName(chatColors.get("P2") + "Player2");
-                pants.setItemMeta(pantsMeta);
-
-                p.getEquipment().setLeggings(pants);
-
-                ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-                LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-                bootsMeta.setColor(colors.get("P2"));
-                bootsMeta.setDisplayName(chatColors.get("P2") + "Player2");
-                boots.setItemMeta(bootsMeta);
-
-                p.getEquipment().setBoots(boots);
+                equipKit(p, "P2", "Player2");
             }
         }
     }
+
+    /**
+     * Puts a leather chestplate, leggings and boots on p, in that order, each dyed with the armor
+     * color stored under key and named with name in the chat color stored under key.
+     */
+    private static void equipKit(Player p, String key, String name) {
+        p.getEquipment().setChestplate(dyedPiece(Material.LEATHER_CHESTPLATE, key, name));
+        p.getEquipment().setLeggings(dyedPiece(Material.LEATHER_LEGGINGS, key, name));
+        p.getEquipment().setBoots(dyedPiece(Material.LEATHER_BOOTS, key, name));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ItemStack dyedPiece(Material type, String key, String name) {
+        ItemStack piece = new ItemStack(type, 1);
+        // The cast holds because leather armor items carry LeatherArmorMeta. The meta is edited
+        // as a copy and only takes effect once it is set back with setItemMeta.
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(colors.get(key));
+        // The ChatColor prefix tints the name, so P1's pieces show as "Player1" in the team's
+        // chat color.
+        meta.setDisplayName(chatColors.get(key) + name);
+        piece.setItemMeta(meta);
+        return piece;
+    }
+
     /**
      * Expects the same two players that were passed to setTeams. Each slot gets its saved piece
      * back, or is emptied when nothing was saved for it.
@@ -194,24 +153,11 @@
         players.add(p1);
         players.add(p2);
         for (Player p : players) {
-            if (previousChest.containsKey(p)) {
-                p.getEquipment().setChestplate(previousChest.get(p));
-            }
-            if (!previousChest.containsKey(p)) {
-                p.getEquipment().setChestplate(null);
-            }
-            if (previousPants.containsKey(p)) {
-                p.getEquipment().setLeggings(previousPants.get(p));
-            }
-            if (!previousPants.containsKey(p)) {
-                p.getEquipment().setLeggings(null);
-            }
-            if (previousBoots.containsKey(p)) {
-                p.getEquipment().setBoots(previousBoots.get(p));
-            }
-            if (!previousBoots.containsKey(p)){
-                p.getEquipment().setBoots(null);
-            }
+            // Only non-null pieces are saved, so a missing entry gives null, which empties the
+            // slot.
+            p.getEquipment().setChestplate(previousChest.get(p));
+            p.getEquipment().setLeggings(previousPants.get(p));
+            p.getEquipment().setBoots(previousBoots.get(p));
         }
         // Clearing here drops the saved pieces of every player, including any not passed in, so
         // the next setTeams starts from empty maps.
